The load-more footer has an end marker that can be text instead of the icon, but no screen can supply that text, so the icon always appears. Let screens set it with `setNoMoreText`, from any thread and even while the end marker is showing; null or empty text means the icon.

The footer must also show exactly one indicator at a time, including when `showEndView` or `showLoadingIcon` is called directly, and must follow the latest `setNoMoreData` value. The progress view should spin at full speed on every load, and also when more data becomes available again mid-load.

The footer already contains half of a feature. `showEndView` checks `noMoreText`, shows `refreshingIv` when it is empty and `refreshingTv` otherwise. However, `noMoreText` is private, starts as an empty string and is never assigned again, so the branch that shows `refreshingTv` can never run. A screen that wants a sentence at the bottom of its list has no means of getting one.

Adding a setter alone is not enough, because the present display code assumes that the marker never changes. `showEndView` only makes a view visible. If the icon is already showing and the text then becomes non-empty, the next call makes `refreshingTv` visible and leaves `refreshingIv` visible beside it. The reverse happens when the text is cleared. So the setter needs display code that hides what no longer applies.

The hiding is also uneven across the existing paths. `setNoMoreDataView` and `onFinish` each hide the opposite group by hand, with the same lines, while `onStateChanged` only shows and never hides. The outcome therefore depends on which callback ran last. I want one rule that maps the footer's state to one visible view, and I want every path to use it.

There is a concrete ordering problem behind this. `setNoMoreData` updates the flag at once, but on a background thread it posts the view work with the argument captured. Suppose a background thread passes true, and the main thread passes false before the posted work runs. The main thread shows the progress view, and then the posted call hides it and shows the icon, although `noMoreData` is false. The next state change calls `showLoadingIcon`, which makes the progress view visible again without hiding the icon, so both are on screen.

The remedy is to let the posted work read the field when it runs instead of carrying a value. In the same sequence, the late work finds `noMoreData` false and leaves only the progress view visible. Because the field is written on the calling thread and read on the main thread, I mark it `@Volatile`. That does not make the compare-and-set in `setNoMoreData` atomic, and I do not claim that it does. Every accepted change still schedules an update that reads the current value, which is what the views need.

For the display itself, I use a small private helper, `showOnly`, that takes the view to show and sets the other two to `GONE`. `showEndView` picks the icon or the text and passes it on, and `showLoadingIcon` passes the progress view. The helper keeps the existing habit of comparing the visibility before writing it, since `onStateChanged` runs on every transition and should do nothing when the right view is already up.

`showEndView` and `showLoadingIcon` are public, so the fact that they now hide the other views is something a caller could notice. I accept that, because a direct call today can leave a marker and the progress view side by side, which is never a useful result. Their names and signatures stay. The two generated binding classes that I know refer to this footer, for the home classify screen and the refresh module, only look it up by id, so they are unaffected.

The spin has its own weakness, and it belongs to the same question of whether the indicator is right. `onStartAnimator` animates to an absolute rotation of 32400 degrees in 60000 ms, and `onFinish` cancels without resetting the angle. The first load starts at 0 and turns at 540 degrees per second. If it lasts 2 seconds, the view stops at 1080 degrees. The second load then has only 31320 degrees to cover in the same minute, which is 522 degrees per second. Each further load is slower, and once the angle reaches 32400 the progress view does not move at all.

Using `rotationBy` with the same 32400 degrees makes the distance relative to the current angle. The second load in that example goes from 1080 to 33480 degrees and keeps its 540 degrees per second. The alternative is to set the rotation back to 0 before each start, but that makes the view jump to another angle just as the user is looking at it. The stored angle does grow over time, by at most 32400 per start, which is harmless for a float at any realistic number of loads.

The spin also depends on when the flag changes. `onStartAnimator` does nothing if `noMoreData` is true at that moment. If the flag goes back to false while that load is still running, the progress view appears but stands still. I therefore record in `loading` that a load has started, and `updateSpin` decides from `loading` and `noMoreData` together. It runs at the start, at the finish and whenever the flag changes. Setting the flag to true mid-load now stops the hidden view's animation, and setting it back to false starts it again.

I considered starting the next turn from an end action, so that the spin outlasts one minute. I leave that out, because with system animations switched off such a chain could restart itself continually. One minute per start remains the limit, as today. I also do not add a custom layout attribute for the text, since that needs a declaration in the resource files, and a method covers the need.

`setNoMoreText` does all its work on the main thread, including the assignment of `noMoreText`. That way the field and the content of `refreshingTv` change together, and no state change can show the text view with stale content. It refreshes the visible indicator only when `noMoreData` is true. Setting a text on a fresh footer therefore does not make the progress view appear earlier than it does now. The main-thread check that `setNoMoreData` performs inline moves into a helper that both methods share.

On tracing, the existing `AppMethodBeat` pairs stay balanced, and the method that replaces `setNoMoreDataView` keeps id 101650. I give the new methods no ids, because the numbers probably come from a registry elsewhere and inventing one could collide. `onFinish` still returns 0, and `setNoMoreData` still returns true in every case and returns early for a repeated value.

Tests should pin down the visible view rather than the calls. With no text set, `setNoMoreData(true)` leaves only `refreshingIv` visible. A following `setNoMoreText("End")` leaves only `refreshingTv` visible with that text, and `setNoMoreText(null)` brings the icon back. A background true overtaken by a main-thread false must end with only the progress view. For the spin, two consecutive loads should each target 32400 degrees beyond their starting angle, and a flag that returns to false mid-load should start the animation. I also want to check in the layout that `refreshingTv` has a sensible style, since it has probably never been seen on screen.

@@ -1,9 +1,10 @@
 /*
  * Supplies the load-more footer for a SmartRefreshLayout list. It shows a rotating progress view
  * while more data can load, and an end marker once there is no more data. The end marker is an
- * icon view or a text view. The noMoreData flag, changed only through setNoMoreData, decides which
- * views onStateChanged, onFinish and setNoMoreDataView show. onStartAnimator starts the spin and
- * onFinish cancels it, so the two bracket each load.
+ * icon view, or a text view once setNoMoreText has supplied a text. The noMoreData flag, changed
+ * only through setNoMoreData, decides which single view updateIndicator leaves visible.
+ * onStartAnimator and onFinish bracket each load, and updateSpin turns the progress view between
+ * them while more data can load.
  */
 package com.talmero.pcgo.common.ui.widget.refreshView
 
@@ -29,14 +30,19 @@
     private val binding = SmartRefreshFooterBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Read on every state change, animator start and finish to choose between the progress view
-     * and the end marker.
-     */
+     * and the end marker. Volatile because setNoMoreData may write it from a background thread.
+     */
+    @Volatile
     private var noMoreData = false
     /**
      * Decides which end marker showEndView uses: an empty value shows the icon view, and a
-     * non-empty value shows the text view.
+     * non-empty value shows the text view. Written only on the main thread.
      */
     private var noMoreText = ""
+    /**
+     * True from onStartAnimator until onFinish, even if noMoreData changes in between.
+     */
+    private var loading = false
 
     override fun getView(): View {
         return this
@@ -52,16 +58,12 @@
     }
 
     /**
-     * Runs for every transition, whatever the old and new states are. It only makes views visible
-     * and never hides the other group.
+     * Runs for every transition, whatever the old and new states are, and leaves only the
+     * indicator that matches noMoreData visible.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
         AppMethodBeat.i(101360)
-        if (!noMoreData) {
-            showLoadingIcon()
-        } else {
-            showEndView()
-        }
+        updateIndicator()
         AppMethodBeat.o(101360)
     }
 
@@ -82,30 +84,72 @@
             return true
         }
         this.noMoreData = noMoreData
-        // A call from a background thread is posted to the main handler so that the view changes
-        // run on the UI thread. The flag itself is updated before the post.
+        // The flag is updated before any post, and the posted work reads the flag again when it
+        // runs, so a late post cannot bring back an outdated indicator.
+        runOnMainThread {
+            updateIndicator()
+            updateSpin()
+        }
+        AppMethodBeat.o(101348)
+        return true
+    }
+
+    /**
+     * Sets the text shown as the end marker. A null or empty text brings back the icon. It may be
+     * called from any thread, also while the end marker is showing.
+     */
+    fun setNoMoreText(text: String?) {
+        runOnMainThread {
+            noMoreText = text ?: ""
+            binding.refreshingTv.text = noMoreText
+            if (noMoreData) {
+                updateIndicator()
+            }
+        }
+    }
+
+    private fun updateIndicator() {
+        AppMethodBeat.i(101650)
+        if (noMoreData) {
+            showEndView()
+        } else {
+            showLoadingIcon()
+        }
+        AppMethodBeat.o(101650)
+    }
+
+    /**
+     * Spins the progress view while a load runs and more data can follow, and stops it otherwise.
+     */
+    private fun updateSpin() {
+        if (loading && !noMoreData) {
+            // 60 * 540 = 32400 degrees over 60 * 1000 = 60000 ms, which is 540 degrees (1.5 turns)
+            // per second for up to a minute. The rotation is relative, so the angle left by an
+            // earlier load does not slow this one. A null interpolator makes the animator run at
+            // a linear rate.
+            binding.refreshProgressView.animate().setInterpolator(null).rotationBy(60 * 540f).setDuration(60 * 1000L).start()
+        } else {
+            binding.refreshProgressView.animate().cancel()
+        }
+    }
+
+    private fun showOnly(indicator: View) {
+        for (view in arrayOf<View>(binding.refreshProgressView, binding.refreshingIv, binding.refreshingTv)) {
+            val target = if (view === indicator) View.VISIBLE else View.GONE
+            if (view.visibility != target) {
+                view.visibility = target
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             BaseApp.gMainHandle.post {
-                setNoMoreDataView(noMoreData)
+                action()
             }
         } else {
-            setNoMoreDataView(noMoreData)
-        }
-        AppMethodBeat.o(101348)
-        return true
-    }
-
-    private fun setNoMoreDataView(isNoMoreData: Boolean) {
-        AppMethodBeat.i(101650)
-        if (isNoMoreData) {
-            binding.refreshProgressView.visibility = View.GONE
-            showEndView()
-        } else {
-            showLoadingIcon()
-            binding.refreshingIv.visibility = View.GONE
-            binding.refreshingTv.visibility = View.GONE
-        }
-        AppMethodBeat.o(101650)
+            action()
+        }
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -114,12 +158,8 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         AppMethodBeat.i(101358)
-        if (!noMoreData) {
-            // 60 * 540 = 32400 degrees over 60 * 1000 = 60000 ms, which is 540 degrees (1.5 turns)
-            // per second for up to a minute. A null interpolator makes the animator run at a
-            // linear rate.
-            binding.refreshProgressView.animate().setInterpolator(null).rotation(60 * 540f).setDuration(60 * 1000L).start()
-        }
+        loading = true
+        updateSpin()
         AppMethodBeat.o(101358)
     }
 
@@ -132,21 +172,14 @@
     }
 
     /**
-     * Chooses views the same way setNoMoreDataView does, then stops the spin started in
-     * onStartAnimator. Returning 0 asks the layout for no extra delay before it finishes.
+     * Marks the load as over, shows the indicator that matches noMoreData and stops the spin.
+     * Returning 0 asks the layout for no extra delay before it finishes.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         AppMethodBeat.i(100771)
-        if (noMoreData) {
-            binding.refreshProgressView.visibility = View.GONE
-            showEndView()
-        } else {
-            showLoadingIcon()
-            binding.refreshingIv.visibility = View.GONE
-            binding.refreshingTv.visibility = View.GONE
-        }
-
-        binding.refreshProgressView.animate().cancel()
+        loading = false
+        updateIndicator()
+        updateSpin()
         AppMethodBeat.o(100771)
         return 0
     }
@@ -159,22 +192,16 @@
     fun showEndView() {
         AppMethodBeat.i(101494)
         if (TextUtils.isEmpty(noMoreText)) {
-            if (binding.refreshingIv.visibility != View.VISIBLE) {
-                binding.refreshingIv.visibility = View.VISIBLE
-            }
-        } else {
-            if (binding.refreshingTv.visibility != View.VISIBLE) {
-                binding.refreshingTv.visibility = View.VISIBLE
-            }
+            showOnly(binding.refreshingIv)
+        } else {
+            showOnly(binding.refreshingTv)
         }
         AppMethodBeat.o(101494)
     }
 
     fun showLoadingIcon() {
         AppMethodBeat.i(101649)
-        if (binding.refreshProgressView.visibility != View.VISIBLE) {
-            binding.refreshProgressView.visibility = View.VISIBLE
-        }
+        showOnly(binding.refreshProgressView)
         AppMethodBeat.o(101649)
     }
 }
